The main screen's exit and logoff confirmations are built twice, almost line for line. Each sets the same negative button, makes the dialog cancelable and runs the same isFinishing guard. The back-press handler also repeats the "leave with a fade" sequence in two branches, and the overflow popup wires its four items with four near-identical calls. Any later change to how confirmations behave or how the screen exits has to be made in several places, and one can easily be missed. This should be tidied with no change in behaviour: same dialogs, same labels, same back-press rules, same menu wiring.

Today confirmLogoff and confirmExit each build an AlertDialog with setTitleRes, setPositiveRes and setNegativeRes. Each then calls setCancelable(true) and shows the dialog only when isFinishing() is false. Only the title resource and the positive listener differ: LogoffListener or ExitListener. The negative button in both uses R.string.logoff_dialog_negative with a null listener. The duplication is in everything after the positive button, so that is the part to share.

I will add a private showConfirmDialog(AlertDialog) helper. It sets the shared negative button, makes the dialog cancelable and shows it behind the isFinishing guard. Each confirm method keeps its own title and positive button in its chain and hands the half-built dialog to the helper. I considered a helper taking the title resource and the positive listener instead. But the listener parameter would have to name a type that LogoffListener and ExitListener share, and this code never spells that type out. Passing the dialog avoids that question. The builder calls still run in the same order: title, positive, negative. The helper calls setNegativeRes as a plain statement on the same object. This assumes the fluent setters return the AlertDialog itself, which is probably so, since the existing chain is assigned to an AlertDialog variable.

The overflow popup registers the same OverflowMenuListener on four ids with four two-line calls. A loop over an int array of the four ids, in the same order, does the same thing and makes adding or removing an item a one-token change. The listener already tells the items apart by the clicked view, so the wiring itself stays the same.

In onBackPressed, both the splash-cover branch and the second-press branch call super.onBackPressed() and then the same fade_in/fade_out transition. The logic is really one condition. The screen leaves if the cover is visible, or if the press comes within 2000 ms of the recorded time. Otherwise it shows the toast and records the time. The present else branch exits when cur - lastBackPressTime > 2000 is false, which is <= 2000. So the merged condition must use <= 2000 to keep the boundary exactly where it is. A press exactly 2000 ms later still exits. The cover check comes first and the operator short-circuits, so the clock is not read in the cover case. That matches today, where the time is only read in the else branch. I will move the exit sequence into a private helper. It still calls super.onBackPressed(), which is legal from any instance method of the subclass. The toast branch keeps reading the clock again when it records lastBackPressTime, as its comment says.

Some worked values. With lastBackPressTime at 0 and no visible cover, a press at 10000 gives 10000 - 0 = 10000. That is more than 2000, so the toast shows and 10000 is recorded, under both versions. A press at 11500 gives 1500, which is <= 2000, so the activity finishes with the fade. A press at 12500 after the toast at 10000 gives 2500 and shows the toast again. If loadTask is non-null and isCoverVisible() returns true, the first press exits immediately in both versions. If loadTask is null, as when the screen comes from the guide or after the splash task clears it, only the timing rule applies.

Callers elsewhere depend on confirmLogoff being package-visible, since RouterBridgeTest calls it directly. They also depend on onBackPressed staying public and on loadTask staying a public field. None of those signatures change. The new helpers are private.

The existing comments need care. The note in confirmLogoff about the null negative listener moves into the helper, where that call now lives. The confirmExit comment about reusing the logoff labels stays true. The onBackPressed comments are rewritten to describe the merged condition, and the millisecond example stays as it is.

A test should pin down a few things. A single back press shows the toast and does not finish. Two presses in quick succession finish the activity. A press while the splash cover is visible finishes at once. Opening the logoff and exit confirmations should still show a cancelable dialog with the positive and negative buttons. Tapping each of the four overflow items should still reach the matching action.

@@ -92,19 +92,11 @@
     }
 
     final void confirmLogoff() {
-        // The positive button runs LogoffListener; a null negative listener just closes the
-        // dialog.
-        AlertDialog dialog = new AlertDialog(this)
+        // The positive button runs LogoffListener.
+        showConfirmDialog(new AlertDialog(this)
                 .setTitleRes(R.string.logoff_dialog_message)
                 .setPositiveRes(R.string.logoff_dialog_positive,
-                        new LogoffListener(this))
-                .setNegativeRes(R.string.logoff_dialog_negative, null);
-        dialog.setCancelable(true);
-
-        if (!isFinishing()) {
-            dialog.show();
-        }
-
+                        new LogoffListener(this)));
     }
 
     final void openAbout() {
@@ -115,11 +107,16 @@
     final void confirmExit() {
         // Reuses the logoff positive and negative labels; only the title and the ExitListener
         // differ.
-        AlertDialog dialog = new AlertDialog(this)
+        showConfirmDialog(new AlertDialog(this)
                 .setTitleRes(R.string.ensure_exit)
                 .setPositiveRes(R.string.logoff_dialog_positive,
-                        new ExitListener(this))
-                .setNegativeRes(R.string.logoff_dialog_negative, null);
+                        new ExitListener(this)));
+    }
+
+    /** 添加取消按钮并显示确认对话框 */
+    private void showConfirmDialog(AlertDialog dialog) {
+        // A null negative listener just closes the dialog.
+        dialog.setNegativeRes(R.string.logoff_dialog_negative, null);
         dialog.setCancelable(true);
 
         if (!isFinishing()) {
@@ -135,14 +132,15 @@
             OverflowMenuListener menuListener = new OverflowMenuListener(this);
             overflowMenu = new OverflowPopupWindow(this,
                     R.layout.view_overflow_tp);
-            overflowMenu.setItemClickListener(R.id.overflow_textView_app_update,
-                    menuListener);
-            overflowMenu.setItemClickListener(R.id.overflow_textView_log_off,
-                    menuListener);
-            overflowMenu.setItemClickListener(R.id.overflow_textView_about,
-                    menuListener);
-            overflowMenu.setItemClickListener(R.id.overflow_textView_exit,
-                    menuListener);
+            int[] itemIds = {
+                    R.id.overflow_textView_app_update,
+                    R.id.overflow_textView_log_off,
+                    R.id.overflow_textView_about,
+                    R.id.overflow_textView_exit
+            };
+            for (int itemId : itemIds) {
+                overflowMenu.setItemClickListener(itemId, menuListener);
+            }
         }
         // Shown again on each call, whether the popup was just created or reused.
         overflowMenu.showAtTopRight();
@@ -165,28 +163,27 @@
     @Override
     public void onBackPressed() {
         // While the splash cover is visible, one press leaves at once, without the double-press
-        // check.
-        if (loadTask != null && loadTask.isCoverVisible()) {
-            super.onBackPressed();
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+        // check; the clock is only read when the cover is not visible.
+        boolean coverVisible = loadTask != null && loadTask.isCoverVisible();
+        // Example: a press at 10000 ms shows the toast and records 10000; a press at 11500 is
+        // 1500 ms later, so the screen exits; a press at 12500 is 2500 ms later, so the toast
+        // shows again and the time is reset.
+        if (coverVisible
+                || System.currentTimeMillis() - lastBackPressTime <= 2000) {
+            exitWithFade();
         } else {
-            long cur = System.currentTimeMillis();
-            // Example: a press at 10000 ms shows the toast and records 10000; a press at 11500 is
-            // 1500 ms later, so the screen exits; a press at 12500 is 2500 ms later, so the toast
-            // shows again and the time is reset.
-            if (cur - lastBackPressTime > 2000) {
-                Toast.makeText(getApplicationContext(), R.string.double_back_exit,
-                        Toast.LENGTH_SHORT).show();
-                // The time is read again rather than reusing cur; the window starts from the
-                // moment the toast is shown.
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                super.onBackPressed();
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-            }
-        }
+            Toast.makeText(getApplicationContext(), R.string.double_back_exit,
+                    Toast.LENGTH_SHORT).show();
+            // The window starts from the moment the toast is shown.
+            lastBackPressTime = System.currentTimeMillis();
+        }
+    }
+
+    /** 淡出退出 */
+    private void exitWithFade() {
+        super.onBackPressed();
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
     @Override
